The ASN.1 header class has factories for IA5String and other universal types, but nothing for UTF8String (universal tag 12). Callers who need one must pass the raw number and work out the body length themselves, and counting characters gives a wrong length for any non-ASCII text. Debug output also shows such headers as a bare "12". Proper UTF8String support is wanted: a named tag, a factory, and a readable name.

The constants block lists the universal tags from END_OF_CONTENTS up to ENUMERATED=10 and then jumps to SEQUENCE=16. Tag 12, UTF8String, is the string type most modern certificate and PKI profiles prefer, yet it has no constant. The tag-name table in toString matches this gap: index 12 holds the placeholder "12", next to the "11" and "13" placeholders. So a header read from a certificate with a UTF8String name prints as "universal 12 primitive length=…", which is unhelpful when debugging.

The bigger problem is building such a header. The nearest factory, IA5StringHeader, sets the body length to str.length(). That is right for IA5, which is pure ASCII with one byte per character, but wrong for UTF-8. Anyone who copies it for a UTF8String gets the UTF-16 unit count instead of the byte count. For "héllo", str.length() is 5 but the UTF-8 encoding is 6 bytes. For "€" the character count is 1 and the encoding is 3 bytes. A header built that way would declare a body shorter than what follows, and every element after it would be misparsed.

My plan is to add a UTF8_STRING=12 constant next to the other universal tags, and a utf8StringHeader(String) factory right after IA5StringHeader. The factory sets the length to str.getBytes(StandardCharsets.UTF_8).length, which needs a java.nio.charset.StandardCharsets import. I also change the table entry at index 12 to "UTF8String". The table keeps its size, so indexing for every other tag stays the same. One alternative is to count UTF-8 bytes by hand from code points, which avoids allocating an array, but it adds loop logic for a header that is built once per string. Using the JDK encoder also means the length matches exactly what getBytes produces for the body, including unpaired surrogates, which the encoder replaces with a one-byte '?'. Another alternative is to overload IA5StringHeader, but that would blur two different universal types.

Callers see three changes: a new public constant, a new factory, and a different toString result for universal tag 12, which now reads "universal UTF8String primitive length=6" instead of "universal 12 primitive length=6". No existing factory, constant or parse path changes behaviour, and the existing universal constructor calls in the rest of the program are unaffected. Tag 12 is below 0x1f, so it is a low tag number and fits in a single identifier byte (0x0C) with no base-128 extension.

A test should check that utf8StringHeader("héllo") has tag 12, class UNIVERSAL, method PRIMITIVE and bodyLength 6. It should check that "€" gives a bodyLength of 3. It should also confirm that output followed by input on a fresh header round-trips to the same tag and length. Finally, it should check that toString on that header contains "UTF8String", and that an ASCII string gives the same length from both the IA5 and UTF-8 factories.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public class Asn1Header implements Encodable, Serializable {
@@ -31,6 +32,7 @@
 	public static final int EXTERNAL=8;
 	public static final int REAL=9;
 	public static final int ENUMERATED=10;
+	public static final int UTF8_STRING=12;
 	public static final int SEQUENCE=16;
 	public static final int SET=17;
 	public static final int NUMERIC_STRING=18;
@@ -101,6 +103,16 @@
 			PRIMITIVE, str.length());
 	}
 	/**
+	 * Creates a UTF8String header. The body length is the number
+	 * of bytes in the UTF-8 encoding of the string, which differs
+	 * from the character count for non-ASCII text.
+	 */
+	public static Asn1Header utf8StringHeader(String str) {
+		return new Asn1Header(UTF8_STRING, UNIVERSAL,
+			PRIMITIVE,
+			str.getBytes(StandardCharsets.UTF_8).length);
+	}
+	/**
 	 * Creates a UTCTime header with a fixed body length.
 	 */
 	public static Asn1Header dateHeader(Date date) {
@@ -397,7 +409,7 @@
 			"REAL",
 			"ENUMERATED",
 			"11",
-			"12",
+			"UTF8String",
 			"13",
 			"14",
 			"15",
